The list of other saved analyses in the overlay dialog appears in whatever order the analysis directory returns, so finding a particular analysis among many is tedious. The rows should be sorted by name, ignoring case, and the directory's own list should not be changed.

The dialog fills its table from AnalysisDirectory.getInfos(ins). If the graph's model has a name, it drops the matching entry and passes the result to table.setItems. The rows therefore follow the directory's order, which is probably save order or something arbitrary, not anything a user can scan. An instrument with many saved analyses becomes hard to search because the list is never sorted. The code also works directly on the list the directory returns, and already removes the graph's own entry from it. That list is probably shared or cached, so sorting it in place could reorder it for every other user of the directory.

I will build a fresh ArrayList from the directory's result, filter that copy as now, and sort it with Comparator.comparing(AnalysisInfo::getName, …) using String.CASE_INSENSITIVE_ORDER, wrapped in nullsLast so an unnamed entry cannot throw. I considered sorting inside the table, but GridTable only receives items here and has no sort setting in use. Sorting the list before setItems keeps the table, the removal loop and the preselection in step. The filter loop still walks over its own copy, because it removes from infos while iterating.

The preselection loop uses infos.indexOf(ai) on the same list handed to the table, so its indices follow the sorted order automatically. Its comment now has to say the list is filtered and sorted. A test should check that names come out in case-insensitive order, that preselected secondary models still highlight their own rows after sorting, and that the directory's list keeps its original order and contents.

For example, suppose the directory returns "beta", "Alpha", "gamma" and the graph's secondary model is "beta". Today the table shows beta, Alpha, gamma and preselects index 0. With sorting it shows Alpha, beta, gamma and preselects index 1, which is still the "beta" row. If the graph's own model is named "Alpha", the rows become beta, gamma in both versions, but the directory's list keeps all three entries, where today it loses "Alpha".

@@ -22,6 +22,7 @@
 import com.melsanex.platform.ui.table.GridTable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.scene.control.Button;
@@ -80,7 +81,8 @@
       updateButton.fire();
     });
 
-    List infos = AnalysisDirectory.getInfos(ins);
+    // Works on a copy so filtering and sorting never change the directory's own list.
+    List infos = new ArrayList<AnalysisInfo>(AnalysisDirectory.getInfos(ins));
     if (!graph.getModel().isUntitled())
     {
       // Iterates over a copy because removing from infos while iterating it directly would throw
@@ -90,10 +92,15 @@
         if (Util.compare(ai.getName(), graph.getModel().getName())) infos.remove(ai);
       }
     }
+    // Sorts by name, ignoring case, so an analysis is easy to find whatever order the directory
+    // keeps; unnamed entries go last.
+    ((List<AnalysisInfo>) infos).sort(
+      Comparator.comparing(AnalysisInfo::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+    );
     table.setItems(infos);
 
-    // Indices come from the same filtered list given to the table, so they line up with the
-    // displayed rows.
+    // Indices come from the same filtered and sorted list given to the table, so they line up
+    // with the displayed rows.
     for (AnalysisModel model: (List<AnalysisModel>) graph.getSecondaryModels())
     {
       for (AnalysisInfo ai: (List<AnalysisInfo>) infos)
